The rollback test leaves gaps. It never shows that the changes made inside the failing transaction took effect before the throw, so it would pass even if update() or deleteAll did nothing. It also does not check that the deleted table returns to the indexed view, or that the deleted row and the unsaved places count are stored as before. The test should pin all of these down.

The failed-transaction test runs a transaction that sets num to 99 on `table`, changes placesNum without updating(), calls update(), deletes `gone`, creates a new table and then throws IllegalStateException. Afterwards it checks that `table` is back to 7 in memory, that `em` hands back the same `gone` object, that `added[0]` is not contained, that `byNum` holds `table` under 7 and nothing under 99, and that a reloaded manager reads num 7 and does not find the added table.

Each of those checks compares the state after the rollback with the state before the transaction. None of them shows that anything changed in between. If update() left the index untouched, or deleteAll never removed `gone` from the cache, every assertion would still pass, and the test would not be exercising rollback at all. So inside the lambda I assert two things: right after table.update(), byNum.getAll(99) equals List.of(table); right after em.deleteAll, em.get(Table.class, gone.getId()) is null. Any AssertionError raised there is not an IllegalStateException, so assertThrows fails loudly rather than letting it pass. Putting these checks inside the transaction beats inferring the change from outside, because once the transaction ends the intermediate state is gone.

The second gap concerns `gone`. It has num 8, so before the transaction byNum.getAll(8) is [gone]. The index comment claims the entries "follow the rollback", but that is checked only for `table`'s move from 7 to 99 and back. Now `gone`'s entry, which the deletion removed, must come back too: byNum.getAll(8) should again equal List.of(gone). The header comment also promises that "the stored rows are as before", yet the reloaded manager is asked only about `table`'s num and the absence of `added[0]`. A rollback that kept the delete in the database would go unnoticed. So the reloaded manager must still find `gone` with name "G" and isDeleted false. It must also read placesNum 0 for `table`: the 3 set without updating() must not have reached the database either, since the in-memory check alone only shows the restored field, not the stored one.

For example, with the present lines a broken deleteAll that does nothing inside the transaction gives `gone` still cached, em.get returns the same object, and the test passes. With the new lines the in-transaction assertNull fails. Likewise, if the rollback restored the cache but the delete had been flushed, the present test passes while the new reloaded getStrict for `gone` fails. getStrict probably throws when the row is missing, which makes a missing row fail as clearly as a wrong field.

No imports are needed. assertNull, assertFalse, assertEquals and List are already imported. The comment above the index checks is widened to cover the entry under 8.

@@ -109,7 +109,11 @@
             // Changed without updating(): restored from the database.
             table.setPlacesNum(3);
             table.update();
+            // Inside the transaction the changes must be visible, or the checks after the
+            // rollback would pass without anything having been undone.
+            assertEquals(List.of(table), byNum.getAll(99));
             em.deleteAll(List.of(gone));
+            assertNull(em.get(Table.class, gone.getId()));
             added[0] = new Table(Guid.next(), "N", 9);
             throw new IllegalStateException();
         }));
@@ -122,11 +126,19 @@
         assertSame(gone, em.get(Table.class, gone.getId()));
         assertFalse(em.contains(added[0]));
         // The index again holds table under 7 and nothing under 99, the value set inside the
-        // failed transaction.
+        // failed transaction, and the deleted table is back under 8.
         assertEquals(List.of(table), byNum.getAll(7));
         assertTrue(byNum.getAll(99).isEmpty());
+        assertEquals(List.of(gone), byNum.getAll(8));
         DbEntityManager reloaded = TestDbEntityManager.start();
-        assertEquals(7, reloaded.getStrict(Table.class, table.getId()).getNum());
+        Table stored = reloaded.getStrict(Table.class, table.getId());
+        assertEquals(7, stored.getNum());
+        // The places count set without updating() never reached the database either.
+        assertEquals(0, stored.getPlacesNum());
+        // The deletion was rolled back in the database too, not only in the cache.
+        Table storedGone = reloaded.getStrict(Table.class, gone.getId());
+        assertEquals("G", storedGone.getName());
+        assertFalse(storedGone.isDeleted());
         assertNull(reloaded.get(Table.class, added[0].getId()));
     }
 }
